Closing a page does not clean up what it started. A time-limited loading dialog is only closed by the caller or by its own timeout. If the page is closed first, the dialog is still showing when the activity is destroyed, and the timeout stays queued until it expires. Network requests are only cancelled if each page remembers to do it, so responses can still arrive for a page that is gone. Pages should be able to hand their requests to the base class. When a page is destroyed, those requests should be cancelled and every loading dialog closed.

The base activity already owns two kinds of page-scoped work: loading dialogs and network request handles. Today its teardown only covers one of them. `onDestroy` dismisses `mLoadingDialog` if it is showing and then calls `super.onDestroy()`. Nothing else is cleaned up.

`showLimitLoaddingDialog` is where the gap shows most clearly. Each call creates a fresh, non-cancelable `LoadingDialog`. It shows the dialog and posts a `Runnable` to the decor view with a delay of `limitSeconds * 1000L`. The dialog is never stored in the activity. The runnable is never kept anywhere it could be removed. The comment says the caller dismisses the dialog through the returned reference or waits for the timeout. If the page is closed before either happens, nobody closes it.

Take `limitSeconds` of 30, which is what the order payment confirmation screen passes, and assume the user leaves after 10 seconds. With the present lines, `onDestroy` only looks at `mLoadingDialog`, so the limit dialog is still showing while the activity is destroyed. That is the classic leaked-window situation. The posted runnable also stays in the queue for another 20 seconds, holding the dialog and, through it, the activity. When it finally runs, `isFinishing()` is true, so it skips the dismiss and does nothing useful. With the new lines, `onDestroy` removes the pending runnable from the decor view at the 10-second mark. It then dismisses the dialog because it is still showing, and forgets it. Nothing is left queued.

To make that possible, the activity has to remember each limit dialog together with its timeout runnable, because `removeCallbacks` needs the exact runnable instance. I keep them in a small private static holder class and a list field. The runnable removes its own entry when it fires, whether or not it dismisses anything. A dialog that times out therefore does not linger in the list. A dialog the caller closes early stays listed until its timeout or the page's destruction. That costs nothing, because the cleanup checks `isShowing()` before dismissing.

I considered attaching an `OnDismissListener` to the dialog to drop the entry as soon as it closes. The dialog is handed back to the caller, and a caller that sets its own dismiss listener would silently replace mine. I also considered making `hideLoadingDialog` close the limit dialogs. The comment on `showLimitLoaddingDialog` explicitly promises that `hideLoadingDialog` does not close them, and callers may rely on that separation. So `hideLoadingDialog` stays as it is, and only destruction closes limit dialogs on the page's behalf.

The request side has the same shape. `cancelHttpRequestHandle` is a varargs helper that cancels whatever handles the page passes in. The group member selection screen, for example, calls it with its own stored request. A page that forgets to call it, or that starts a request and is closed before it finishes, leaves the request running. Its response handler then touches views of a destroyed activity.

I do not want to change what `cancelHttpRequestHandle` does for existing callers, and I cannot intercept requests automatically, since they are started elsewhere. So the base class gets an opt-in registration method. It takes a `RequestHandle`, remembers it if it is non-null and not already finished or cancelled, and returns the same handle. Returning it lets a page wrap the call where it already assigns the handle to a field. The method is public rather than protected, because fragments already reach the activity by casting `getActivity()` to `BaseActivity` for `setToolBarTitle`. They can register their requests the same way.

The list must not grow without bound on a long-lived page that fires many requests. Each registration first prunes handles that are finished or cancelled, using an `Iterator` so removal during the walk is safe. `cancelHttpRequestHandle` also prunes after its loop. The handles it just cancelled leave the list immediately, and `isCancelled()` would report them as done anyway. Registering the same handle twice is guarded with a `contains` check. A duplicate would be harmless, because the cancel loop re-checks `isCancelled()`, but there is no reason to keep it.

A public method cancels every registered handle that is still running and clears the list. `onDestroy` calls it, and a page can also call it when it wants to abandon all its work, for instance before a refresh. It copies the list and clears the field before cancelling. If a cancel ends up running a callback that registers a new request while the loop is in progress, that avoids a `ConcurrentModificationException`. The limit-dialog cleanup uses the same copy-then-clear pattern, in case a caller's dismiss listener starts something new.

Order inside `onDestroy` matters a little. Requests are cancelled first so their callbacks stop trying to update the page. Then the limit dialogs are closed and their timeouts removed. Then the shared `mLoadingDialog` is dismissed as before. All of this happens before `super.onDestroy()`, for the reason the existing comment gives: the dialog windows are still attached to the activity at that point. I keep that comment and widen it to cover all dialogs. Subclasses that override `onDestroy`, such as the system settings screen, probably call `super.onDestroy()` and so get the new cleanup for free. That is worth checking when touching those screens.

Threading assumptions stay as they are today. Dialogs are shown from the UI thread. The timeout runs on the UI thread because it is posted to the decor view. Request handles are registered from the UI thread where pages start them. The lists are plain `ArrayList`s without synchronization, in line with the rest of this class, which has no locking anywhere.

Some details deserve attention. Passing null to the registration method simply returns null without adding anything to the list. A handle that is already finished when registered is not stored. `limitSeconds` of zero or less still posts with that delay, exactly as today, and the runnable still removes its entry when it runs. If `onDestroy` runs after a timeout has already fired, the entry is already gone and nothing is dismissed twice.

Comments need mending where they become incomplete. The file header says `onDestroy` dismisses the shared dialog; it now also cancels registered requests and closes limit dialogs. The comment on `showLimitLoaddingDialog` lists how the dialog gets closed, and destruction of the page becomes a third way. The Chinese class javadoc still describes the helpers correctly and can stay.

A test should pin down several behaviours. Showing a limit dialog and finishing the activity before the timeout leaves the dialog not showing. The timeout runnable must also not run afterwards, which a Robolectric looper advance past the delay would confirm. A registered handle that is still running is cancelled on destroy. A handle cancelled through `cancelHttpRequestHandle` is no longer tracked. A null or finished handle is never stored. A limit dialog that times out normally is removed from tracking and is still dismissed, as today.

@@ -4,7 +4,9 @@
  * toolbar as the action bar, with a back arrow that calls onBackPressed and a separate title view.
  * The class provides a lazily created loading dialog, helpers to cancel pending requests and start
  * activities, and a lazily created TakePhoto whose result callbacks are empty here so subclasses
- * can override them. onDestroy dismisses the shared dialog if it is still showing.
+ * can override them. Pages may register their request handles with the base class. onDestroy
+ * cancels the registered requests that are still running, closes every loading dialog that is
+ * still showing (the shared one and the time-limited ones) and drops pending dialog timeouts.
  */
 package com.torvolia.unionpay.base;
 
@@ -30,6 +32,10 @@
 import com.torvolia.unionpay.R;
 import com.torvolia.unionpay.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 所有页面的基类：
  * 1、布局里 include 的 toolbar（id toolbar_actionbar，标题 toolbar_title）作为 ActionBar，带返回箭头；
@@ -51,6 +57,10 @@
 
     private LoadingDialog mLoadingDialog;
     private TakePhoto mTakePhoto;
+    /** 登记过的网络请求，页面销毁时统一取消 */
+    private final List<RequestHandle> mRequestHandles = new ArrayList<>();
+    /** 限时加载框和它们还没执行的超时任务 */
+    private final List<LimitDialogEntry> mLimitDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +128,28 @@
      */
     public LoadingDialog showLimitLoaddingDialog(int limitSeconds) {
         // Creates a new dialog on each call, separate from mLoadingDialog, so hideLoadingDialog
-        // does not close it. The caller dismisses it through the returned reference or waits for
-        // the timeout.
+        // does not close it. The caller dismisses it through the returned reference, waits for
+        // the timeout, or leaves it to onDestroy when the page is closed first.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setCancelable(false);
         dialog.show();
-        // Posting to the decor view runs the timeout on the UI thread. For example, limitSeconds 5
-        // gives a delay of 5000 ms, computed as a long.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        final LimitDialogEntry entry = new LimitDialogEntry(dialog);
+        entry.timeout = new Runnable() {
             @Override
             public void run() {
+                // The timeout has run, so onDestroy no longer needs to remove it.
+                mLimitDialogs.remove(entry);
                 // Skips the dismiss once the activity is finishing or after the caller has already
                 // closed the dialog.
                 if (!isFinishing() && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, limitSeconds * 1000L);
+        };
+        mLimitDialogs.add(entry);
+        // Posting to the decor view runs the timeout on the UI thread. For example, limitSeconds 5
+        // gives a delay of 5000 ms, computed as a long.
+        getWindow().getDecorView().postDelayed(entry.timeout, limitSeconds * 1000L);
         return dialog;
     }
 
@@ -147,6 +162,58 @@
             // interrupt a request that is running.
             if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
                 handle.cancel(true);
+            }
+        }
+        // Handles cancelled here no longer need to be cancelled on destroy.
+        pruneRequestHandles();
+    }
+
+    /**
+     * 登记请求，页面销毁时如果还没结束会自动取消；返回传入的 handle
+     */
+    public RequestHandle addRequestHandle(RequestHandle handle) {
+        pruneRequestHandles();
+        // Null handles and those already finished or cancelled are not worth remembering.
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()
+                && !mRequestHandles.contains(handle)) {
+            mRequestHandles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * 取消所有登记过、还没结束的请求
+     */
+    public void cancelAllHttpRequestHandles() {
+        // Works on a copy so a callback that registers a new request cannot break the loop.
+        List<RequestHandle> handles = new ArrayList<>(mRequestHandles);
+        mRequestHandles.clear();
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    private void pruneRequestHandles() {
+        Iterator<RequestHandle> iterator = mRequestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissLimitLoadingDialogs() {
+        List<LimitDialogEntry> entries = new ArrayList<>(mLimitDialogs);
+        mLimitDialogs.clear();
+        View decorView = getWindow().getDecorView();
+        for (LimitDialogEntry entry : entries) {
+            // Drops the pending timeout so it no longer holds the dialog and this activity.
+            decorView.removeCallbacks(entry.timeout);
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
             }
         }
     }
@@ -225,11 +292,26 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy closes the dialog while its window is still attached
-        // to this activity.
+        // Cancels registered requests first so their callbacks stop updating this page.
+        cancelAllHttpRequestHandles();
+        // Dismissing before super.onDestroy closes the dialogs while their windows are still
+        // attached to this activity.
+        dismissLimitLoadingDialogs();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    /**
+     * 限时加载框和它的超时任务，销毁页面时用来移除超时并关闭加载框
+     */
+    private static final class LimitDialogEntry {
+        final LoadingDialog dialog;
+        Runnable timeout;
+
+        LimitDialogEntry(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
